The number filter compares every value as a double, so whole numbers beyond 2^53 and large BigInteger or BigDecimal values collapse together. A long column holding 9007199254740993 counts as "=" to a filter of 9007199254740992, and fails ">". Filtering on identifiers, counters or exact decimals gives wrong rows without any warning. Numbers should be compared by their exact values, with NaN and infinities behaving as they do today. The six-way operator dispatch is also copied three times across the ordered filters and should be shared.

Three filters order their values: ComparableFilter, CalendarFilter and NumberFilter. Each has its own chain of six if/else branches mapping an operator label to a test. ComparableFilter and CalendarFilter test the sign of compareTo. NumberFilter converts both sides to double and uses the plain double operators. The comment in NumberFilter says so outright: both sides are compared as doubles, so Integer 3 and Long 3 both become 3.0.

That conversion is where the bug lies. A double carries 53 bits of mantissa, so many longs above 2^53 share their double with a neighbour. Take an instance value of Long 9007199254740993 and a filter text of 9007199254740992. getFilterValue converts the text to the instance's Java type, so both sides are Longs. Today both become 9.007199254740992E15. "=" passes, "!=" fails, and ">" fails, although the instance is one larger. BigInteger and BigDecimal have the same problem, only worse: a BigDecimal with many significant digits loses everything past roughly sixteen of them. Nothing signals the loss, so a table simply shows or hides the wrong rows.

I want NumberFilter to compare the exact values and keep the double comparison only where it is really needed. java.math.BigDecimal holds every finite value the standard Number types can hold. A Long, Integer, Short or Byte goes in through BigDecimal.valueOf(longValue). A BigInteger goes in through the BigDecimal constructor. A BigDecimal is used as it is. Float, Double and any other Number subclass go in through new BigDecimal(doubleValue), which keeps the exact binary value of the double. That choice matters. I do not want to silently change how floats and doubles compare today, and using the exact binary value keeps Float 0.1f unequal to Double 0.1, as it is now when the float is widened. Two Doubles holding 0.1 give identical BigDecimals and still match. Negative zero becomes a zero BigDecimal, and compareTo ignores scale, so -0.0 and 0.0 stay equal, as they are under ==.

NaN and the infinities have no BigDecimal form, and NaN cannot be written as a sign of compareTo at all. Under double rules NaN passes "!=" and fails the other five operators. No single comparison result gives that. So when either side has no exact value, the helper returns null and the filter falls back to the old double comparison, operator by operator. A NaN instance under "!=" therefore still passes, and under "=" or ">=" it still fails, exactly as now. The test is made on the double value only for types that are not exact by construction. A huge BigInteger whose doubleValue overflows to infinity still goes the exact way, which is what I want.

The obvious alternative is to pick a comparison per type: longs compared as longs, BigInteger against BigInteger, and so on. That needs a matrix of mixed cases, and getFilterValue only probably yields the instance's own type. Converting both sides to one exact type is shorter and handles mixed types for free. Integer 3 against Long 3 still gives BigDecimal 3 against BigDecimal 3 and matches under "=", so the example in the old comment stays true. I rewrite that comment, because the claim that both sides are compared as doubles is no longer true.

Once NumberFilter works from a sign on the exact path, all three ordered filters do the same thing. They find which of six operators was chosen and apply it to a comparison. I move that into the abstract class as two private static helpers. orderingIndex finds the operator among the labels that getOperators returns, and returns -1 for an unknown one. orderingHolds maps a position and a comparison result to a boolean. Six private position constants name the positions. The arrays already agree: ComparableFilter and NumberFilter list "=", "!=", ">", "<", ">=", "<=". CalendarFilter lists Is, IsNot, IsAfter, IsBefore, IsNotBefore, IsNotAfter. That is the same meaning in the same order, because after is greater and not before is greater or equal. Matching by position lets CalendarFilter keep its looked-up labels untouched.

Position rather than label text is deliberate. A map from label to test would have to be built per subclass, and CalendarFilter's labels come from NdStrings at class load. Keying on position needs nothing beyond the arrays that already exist. The cost is a hidden coupling: reordering a getOperators array would change what a label means. I document that on the position constants and in the CalendarFilter comment that already warns about exact label strings.

Behaviour when the operator is unknown must not move. Today an unrecognized or null operator reaches the final else and returns true, and compareTo is never called. So a null instance value with an incomplete condition passes quietly in ComparableFilter and CalendarFilter. If I computed the comparison first and then dispatched, that case would start throwing. So each matches looks up the index first and returns true on -1 before touching the values. The lookup loop calls labels[i].equals(op), which, like the old OP_X.equals(operator), is false for a null operator. It runs inside the same try, so any runtime failure there is still wrapped in NdTemplateException, as before.

NumberFilter keeps its exact exception layout. The instance value is still cast and read before the try. I keep an instanceNumber variable and still call doubleValue on it there. A null or non-Number instance therefore fails outside the try as it does today, and the double stays available for the fallback. The filter number's doubleValue is still the first statement inside the try, so a null filter value is still wrapped even when the operator is incomplete. Only after that comes the operator lookup, then the exact or the fallback comparison. Exceptions from the new BigDecimal constructors, if any could arise, land in the same catch.

The number helpers, exactValue and a doubleHolds that carries the old six double tests, are static. I place them in the abstract class next to the ordering helpers. That keeps all comparison plumbing in one spot, and NumberFilter is their only user. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

Nothing changes for callers. createFilter still picks the same subclass for each class. getOperators returns the same arrays. getFilterValue is untouched, so the table code can still test it for null before calling matches. The public setters are unchanged. StringFilter and BooleanFilter are not touched; they do not order values. The comments on ComparableFilter and CalendarFilter gain a note that the operator is found by its position.

Tests should fix the following. Longs 2^53+1 against 2^53 under "=", "!=" and ">". BigDecimal values that differ past the sixteenth digit. BigDecimal 1.50 against 1.5 under "=", which must pass. Integer 3 against Long 3. A NaN instance under all six operators, where "!=" passes and the rest fail. A positive infinity under ">" against any finite value. A null instance with an unknown operator in ComparableFilter, which must return true without an exception. Every CalendarFilter label against earlier, equal and later dates, so the position mapping is checked against the labels it replaces.

One more example to check the dispatch: instance Long 5, filter 7, operator "<=". orderingIndex gives 5, which is the position of ORD_LE. The exact comparison gives -1, and orderingHolds returns true. The old chain gives the same answer through 5.0 <= 7.0.

@@ -9,6 +9,9 @@
  */
 package com.quarilix.template.introspector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.quarilix.objects.java.NdCalendarValue;
 import com.quarilix.objects.java.NdDuration;
 import com.quarilix.template.engine.NdTemplateException;
@@ -37,6 +40,20 @@
 	 * it.
 	 */
 	private static final Object NO_VALUE = new Object();
+	
+	/**
+	 * Positions of the six ordering operators in the arrays returned by getOperators of the
+	 * filters that compare by sign. ComparableFilter, NumberFilter and CalendarFilter all list
+	 * their labels in this order: equal, not equal, greater, less, greater or equal, less or
+	 * equal. Only the position is looked at, so the labels themselves may differ per filter,
+	 * but reordering a getOperators array changes what its labels mean.
+	 */
+	private static final int ORD_EQ = 0;
+	private static final int ORD_NE = 1;
+	private static final int ORD_GT = 2;
+	private static final int ORD_LT = 3;
+	private static final int ORD_GE = 4;
+	private static final int ORD_LE = 5;
 	
 	/**
 	 * The tests run in order and the first match wins, so a class that is both an NdCalendarValue
@@ -80,6 +97,76 @@
 	}
 	
 	abstract boolean matches(NdValuedInstance instance) throws NdTemplateException;
+	
+	/**
+	 * Finds the position of op among the given labels, or -1 when op is none of them, which the
+	 * callers treat as an incomplete condition. Callers look the operator up before comparing
+	 * anything, so an incomplete condition never touches the values.
+	 */
+	private static int orderingIndex(String op, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(op)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the ordering operator at the given position to the sign of a comparison; for
+	 * example ORD_GT passes only when comparison is positive. Any other position passes.
+	 */
+	private static boolean orderingHolds(int comparison, int index) {
+		switch (index) {
+		case ORD_EQ: return comparison == 0;
+		case ORD_NE: return comparison != 0;
+		case ORD_GT: return comparison > 0;
+		case ORD_LT: return comparison < 0;
+		case ORD_GE: return comparison >= 0;
+		case ORD_LE: return comparison <= 0;
+		default: return true;
+		}
+	}
+	
+	/**
+	 * The comparison NumberFilter uses when either side has no exact value. It keeps the plain
+	 * double operators, so NaN passes "!=" and fails the other five.
+	 */
+	private static boolean doubleHolds(double instanceValue, double filterValue, int index) {
+		switch (index) {
+		case ORD_EQ: return instanceValue == filterValue;
+		case ORD_NE: return instanceValue != filterValue;
+		case ORD_GT: return instanceValue > filterValue;
+		case ORD_LT: return instanceValue < filterValue;
+		case ORD_GE: return instanceValue >= filterValue;
+		case ORD_LE: return instanceValue <= filterValue;
+		default: return true;
+		}
+	}
+	
+	/**
+	 * The exact value of a number, or null when it has none (NaN or an infinity). Whole-number
+	 * types, BigInteger and BigDecimal keep all their digits; Float, Double and any other Number
+	 * are taken at the exact binary value of their double, so 0.1f and 0.1 still differ just as
+	 * they do when compared as doubles.
+	 */
+	private static BigDecimal exactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 	
 	/**
 	 * Converts the text in three steps: first to a display value, then to the template's native
@@ -127,9 +214,10 @@
 		}
 	
 		/**
-		 * The operator maps to the sign of compareTo; for example ">" passes only when compareTo
-		 * returns a positive number. Runtime failures inside the comparison, including a null
-		 * instance value, reach the caller as an NdTemplateException.
+		 * The operator is found by its position in getOperators and maps to the sign of
+		 * compareTo; for example ">" passes only when compareTo returns a positive number.
+		 * Runtime failures inside the comparison, including a null instance value, reach the
+		 * caller as an NdTemplateException.
 		 */
 		boolean matches(NdValuedInstance valuedInstance) throws NdTemplateException {
 			if (!isActive) return true;
@@ -137,21 +225,11 @@
 			NdComparable instanceObject = (NdComparable) valuedInstance.getJavaObject();
 			NdComparable filterObject = (NdComparable) getFilterValue(valuedInstance);
 			try {
-				if (OP_EQ.equals(operator)) {
-					return instanceObject.compareTo(filterObject) == 0;
-				} else if (OP_NE.equals(operator)) {
-					return instanceObject.compareTo(filterObject) != 0;
-				} else if (OP_GT.equals(operator)) {
-					return instanceObject.compareTo(filterObject) > 0;
-				} else if (OP_LT.equals(operator)) {
-					return instanceObject.compareTo(filterObject) < 0;
-				} else if (OP_GE.equals(operator)) {
-					return instanceObject.compareTo(filterObject) >= 0;
-				} else if (OP_LE.equals(operator)) {
-					return instanceObject.compareTo(filterObject) <= 0;
-				} else {
+				int index = orderingIndex(operator, getOperators());
+				if (index < 0) {
 					return true; // the condition is not complete.
 				}
+				return orderingHolds(instanceObject.compareTo(filterObject), index);
 			} catch (RuntimeException e) {
 				throw new NdTemplateException(e);
 			}
@@ -163,6 +241,8 @@
 		/**
 		 * The operator labels come from NdStrings lookups, so setOperator must receive one of the
 		 * exact strings returned by getOperators, or matches treats the condition as incomplete.
+		 * The order of getOperators follows the ordering positions (is, is not, after, before,
+		 * not before, not after), since matches reads the meaning of a label from its position.
 		 */
 		private static final String OP_IS = NdStrings.lookup("Is");
 		private static final String OP_IS_NOT = NdStrings.lookup("IsNot");
@@ -186,21 +266,11 @@
 			NdCalendarValue instanceObject = (NdCalendarValue) valuedInstance.getJavaObject();
 			NdCalendarValue filterObject = (NdCalendarValue) getFilterValue(valuedInstance);
 			try {
-				if (OP_IS.equals(operator)) {
-					return instanceObject.compareTo(filterObject) == 0;
-				} else if (OP_IS_NOT.equals(operator)) {
-					return instanceObject.compareTo(filterObject) != 0;
-				} else if (OP_IS_AFTER.equals(operator)) {
-					return instanceObject.compareTo(filterObject) > 0;
-				} else if (OP_IS_BEFORE.equals(operator)) {
-					return instanceObject.compareTo(filterObject) < 0;
-				} else if (OP_IS_NOT_BEFORE.equals(operator)) {
-					return instanceObject.compareTo(filterObject) >= 0;
-				} else if (OP_IS_NOT_AFTER.equals(operator)) {
-					return instanceObject.compareTo(filterObject) <= 0;
-				} else {
+				int index = orderingIndex(operator, getOperators());
+				if (index < 0) {
 					return true; // the condition is not complete.
 				}
+				return orderingHolds(instanceObject.compareTo(filterObject), index);
 			} catch (RuntimeException e) {
 				throw new NdTemplateException(e);
 			}
@@ -227,28 +297,26 @@
 			
 			// The instance value is read before the try, so only failures on the filter side and
 			// in the comparison are wrapped.
-			double instanceValue = ((Number)valuedInstance.getJavaObject()).doubleValue();
+			Number instanceNumber = (Number)valuedInstance.getJavaObject();
+			double instanceValue = instanceNumber.doubleValue();
 			Number filterNumber = (Number) getFilterValue(valuedInstance);
 			double filterValue = 0;			
 			try {
-				// Both sides are compared as doubles, so an Integer 3 and a Long 3 become 3.0 ==
-				// 3.0 and match under "=".
 				filterValue = filterNumber.doubleValue();
-				if (OP_EQ.equals(operator)) {
-					return instanceValue == filterValue;
-				} else if (OP_NE.equals(operator)) {
-					return instanceValue != filterValue;
-				} else if (OP_GT.equals(operator)) {
-					return instanceValue > filterValue;
-				} else if (OP_LT.equals(operator)) {
-					return instanceValue < filterValue;
-				} else if (OP_GE.equals(operator)) {
-					return instanceValue >= filterValue;
-				} else if (OP_LE.equals(operator)) {
-					return instanceValue <= filterValue;
-				} else {
+				int index = orderingIndex(operator, getOperators());
+				if (index < 0) {
 					return true; // the condition is not complete.
 				}
+				// Both sides are compared by their exact values, so a Long 9007199254740993 and a
+				// Long 9007199254740992 differ even though they share one double, while an
+				// Integer 3 and a Long 3 still match under "=".
+				BigDecimal exactInstance = exactValue(instanceNumber);
+				BigDecimal exactFilter = exactValue(filterNumber);
+				if (exactInstance == null || exactFilter == null) {
+					// NaN or an infinity has no exact value; compare as doubles.
+					return doubleHolds(instanceValue, filterValue, index);
+				}
+				return orderingHolds(exactInstance.compareTo(exactFilter), index);
 			} catch (RuntimeException e) {
 				throw new NdTemplateException(e);
 			}
